The columns of a send record are known only by bare numbers from 0 to 46. The field-to-parameter switch, the size of the changed-column bit set and the constructor that builds a record from an approval all use these raw numbers. Only their position and some comments tie them to the fields. Adding or moving a column means counting by hand in several places, and a slip sends the wrong value without any error. Every column should get a public name that code setting attributes by column ID can use. The IDs and the values handed to the database must stay exactly as they are.

The record hands its values to the database layer through getParamValue(int nCID). That is one switch with 47 numbered cases, 0 through 46, plus a default that returns an empty string. The constructor builds `new BitSet(47)`. The constructor that takes an ApprovalInfo calls SetField.setAttr with the literals 1, 18, 29 and 40. decFNames lists the field names in the same order.

All four must agree, and the only thing that makes them agree is position. The class header and the comments over decFNames and in the approval constructor say so at length. The constructor even needs four lines of prose to explain that 1 means hsApprID, 18 means hsReceiptApprID, 29 means tReceiptBaseDate and 40 means szNumAttr. That comment is a sign the numbers are not doing their job.

The risk is concrete. Say someone adds a column in the middle of decFNames but misnumbers the switch, or writes setAttr(this, 19, ...) when they meant 18. The code still compiles and runs. The record then carries ulRecDeptStatus semantics where a receipt approval ID was meant, and nothing fails until the data looks wrong.

My plan is to give each column ID a public static final int constant in the class. I also add a COL_COUNT constant that holds the number of columns. The names follow the field names: COL_SEND_ID for hsSendID, COL_REC_DOC_STATUS for ulRecDocStatus, COL_SEND_ATTR for szSendAttr, and so on. The values stay exactly 0 to 46 in decFNames order, and COL_COUNT is 47. Each switch label becomes the matching constant. The BitSet is sized by COL_COUNT. The approval constructor passes COL_APPR_ID, COL_RECEIPT_APPR_ID, COL_RECEIPT_BASE_DATE and COL_NUM_ATTR.

The constants have literal initializers, so they are compile-time constants. That means they are legal as case labels. It also means the compiler rejects two case labels with the same value. If two constants were ever given the same number by mistake, the switch would stop compiling. Today a duplicated literal in a case would also be caught, but a wrong literal that happens to be unique would not. With names, a wrong mapping shows up as an obviously mismatched pair, such as COL_BROAD_DATE returning szBroadNo.

I considered other shapes. An enum reads better, but the whole contract is an int: getParamValue takes an int, and SetField.setAttr is called with an int. The database layer probably dispatches on ints as well. An enum would either force a new API or need ordinal() calls everywhere, and that would change what callers pass.

I also considered dropping the switch and driving getParamValue from decFields by reflection. The columns do not convert uniformly, though. Cases 16, 17 and 22 normalise a byte through the have* methods. Cases 20 and 21 turn the byte straight into a one-character string. A reflective version would need a per-column exception list, which is the same table in a worse form. And if the static block swallows an exception, decFields can be null, so such a version could fail where today's switch works.

Putting the constants in SendCid looks tempting too, since the name suggests column IDs. But that interface is shared and lives outside this class, and sibling records probably implement it with their own numbering. Keeping the names in this class ties them to the table this object writes, which is table ID 5 in the base. SendCid probably holds other identifiers already. A constant declared here hides an inherited one of the same name rather than clashing, so the code compiles either way. Whether any of these names already exist there still has to be checked, to avoid two meanings for one name.

None of this changes behaviour. getParamValue(20) on a fresh object still reads cSendMethod, which is 48, and returns "0". It did so as case 20 and does so as case COL_SEND_METHOD, which equals 20. getParamValue(16) with cBroadCommentFlag set to '1', as SendProc does, still returns "1". getParamValue(47) or getParamValue(-1) still falls to the default and returns "". `new BitSet(COL_COUNT)` is `new BitSet(47)`.

In the approval constructor, setAttr is called with the same four values in the same order, and this.hsSendID.set still sits between the first and second call. The record therefore ends up exactly as before: hsOrgApprID becomes hsApprID, the approval's own hsApprID becomes the receipt approval ID, tDraftDate becomes the receipt base date and szNumAttr is copied.

The numbering stays the same, and that matters beyond this class. The database layer and any saved bit sets depend on the numbers themselves, not on the names. No value may move. I order the constant block exactly as decFNames, one per line, so the two can be read side by side. The javadoc on decFNames then describes the rule directly: entry n is the column whose constant equals n. A new column means a new entry, the next constant, a higher COL_COUNT and a case with that name.

Several comments become false and need mending. The class header speaks of a 47-bit BitSet and IDs 0 to 46 following decFNames in three places. The decFNames javadoc says the BitSet size must be raised by hand. The constructor comment spells out the four literals. The comment over the BitSet says "Sized to 47". I rewrite each to describe the named constants, and keep the remarks about what the values actually mean, such as the normalised comment flags and the byte-to-character cast.

Existing callers do not change. Code that sets sendInfo.hsBroadDeptID or cBroadCommentFlag directly, or reads cSendMethod, is untouched. So are the DAOs that fill hsRecID, hsSendID and the flags from a result set. The only visible addition is the set of public constants. Callers of SetField.setAttr can use them instead of literals when convenient.

A test should pin down the mapping rather than the names. For every value from 0 up to COL_COUNT minus 1, getParamValue on a fresh object should return the same value it returns today. Spot checks are also worth having: COL_SEND_METHOD gives "0", COL_SEND_ATTR gives "0", COL_REC_DOC_STATUS gives Integer 0 and COL_REG_NO gives Integer 0. COL_COUNT itself should still give "". When getDeclaredFields() is non-null, its length should equal COL_COUNT. A record built from an ApprovalInfo should carry hsOrgApprID in hsApprID and the approval's hsApprID in hsReceiptApprID.

@@ -1,8 +1,10 @@
 /*
  * Holds one send record per recipient of an approval document and hands its values to the database
- * layer by column ID. The column order is fixed in three places that must stay in step: decFNames,
- * the 47-bit BitSet made in the constructor, and the switch in getParamValue, where IDs 0 to 46
- * follow decFNames one for one. Single-character flags are stored as byte character codes, 48 for
+ * layer by column ID. Every column has a named public ID constant, numbered 0 to 46, and COL_COUNT
+ * holds how many there are. The column order is fixed in two places that must stay in step: the
+ * constants and decFNames. The BitSet made in the constructor is sized by COL_COUNT and the switch in
+ * getParamValue is written against the constant names, with one case per column. Single-character
+ * flags are stored as byte character codes, 48 for
  * '0' and 49 for '1'. The have*, isSendType*, isRecDocStatus* and isDocType* methods compare those
  * flags and numeric codes against fixed constants. szSendAttr is a string of per-index attribute
  * characters, and its first character gives the pack type.
@@ -37,9 +39,64 @@
 	static final long serialVersionUID = 6005002000L;
 
 
-	/**
-	 * Field names in column-ID order: index n here is case n in getParamValue, so a new column
-	 * must be added at the same position in both places and the BitSet size raised to match.
+	/*
+	 * Column IDs, one per entry of decFNames and in the same order. The values are what the
+	 * database layer and SetField.setAttr receive, so no existing value may change.
+	 */
+	public static final int COL_SEND_ID              = 0;
+	public static final int COL_APPR_ID              = 1;
+	public static final int COL_CONTENT_ID           = 2;
+	public static final int COL_SEND_TYPE            = 3;
+	public static final int COL_PAR_SEND_ID          = 4;
+	public static final int COL_REC_DOC_STATUS       = 5;
+	public static final int COL_REC_ID               = 6;
+	public static final int COL_REC_NAME             = 7;
+	public static final int COL_SENDER_ID            = 8;
+	public static final int COL_SENDER_NAME          = 9;
+	public static final int COL_SEND_DEPT_ID         = 10;
+	public static final int COL_SEND_DEPT_NAME       = 11;
+	public static final int COL_SEND_DATE            = 12;
+	public static final int COL_DOC_RECEIVE_DATE     = 13;
+	public static final int COL_PROC_RECEIVE_DATE    = 14;
+	public static final int COL_APPROVAL_DATE        = 15;
+	public static final int COL_BROAD_COMMENT_FLAG   = 16;
+	public static final int COL_RETURN_COMMENT_FLAG  = 17;
+	public static final int COL_RECEIPT_APPR_ID      = 18;
+	public static final int COL_REC_DEPT_STATUS      = 19;
+	public static final int COL_SEND_METHOD          = 20;
+	public static final int COL_ASSIGNED_FLAG        = 21;
+	public static final int COL_ASSIGN_COMMENT_FLAG  = 22;
+	public static final int COL_BROAD_NO             = 23;
+	public static final int COL_BROAD_COMMENT        = 24;
+	public static final int COL_RETURN_COMMENT       = 25;
+	public static final int COL_ASSIGN_COMMENT       = 26;
+	public static final int COL_ASSIGN_USER_ID       = 27;
+	public static final int COL_ASSIGN_USER_NAME     = 28;
+	public static final int COL_RECEIPT_BASE_DATE    = 29;
+	public static final int COL_REG_NO               = 30;
+	public static final int COL_RESEND_REQ_DATE      = 31;
+	public static final int COL_BROAD_DATE           = 32;
+	public static final int COL_BROAD_USER_ID        = 33;
+	public static final int COL_BROAD_USER_NAME      = 34;
+	public static final int COL_BROAD_DEPT_ID        = 35;
+	public static final int COL_BROAD_DEPT_NAME      = 36;
+	public static final int COL_REJECT_DATE          = 37;
+	public static final int COL_UNDER_TAKER_ID       = 38;
+	public static final int COL_UNDER_TAKER_NAME     = 39;
+	public static final int COL_NUM_ATTR             = 40;
+	public static final int COL_X_DOC_ID             = 41;
+	public static final int COL_X_FROM_CODE          = 42;
+	public static final int COL_REJECTER_ID          = 43;
+	public static final int COL_REJECTER_NAME        = 44;
+	public static final int COL_REPLY_ID             = 45;
+	public static final int COL_SEND_ATTR            = 46;
+	/** Number of columns: one more than the highest column ID, and the size of the BitSet. */
+	public static final int COL_COUNT                = 47;
+
+	/**
+	 * Field names in column-ID order: entry n here is the column whose COL_ constant equals n. A
+	 * new column needs an entry here, a constant with the next value, COL_COUNT raised by one and
+	 * a case of that name in getParamValue.
 	 */
 	private static final String [] decFNames = {
 		  "hsSendID", "hsApprID", "hsContentID"
@@ -163,8 +220,8 @@
 
     /* constructor */
     public SendInfo() {
-        // Sized to 47, the same count as decFNames and the column IDs 0 to 46.
-        this.bs = new BitSet(47);
+        // Sized by COL_COUNT, one bit per column ID and per entry of decFNames.
+        this.bs = new BitSet(COL_COUNT);
         this.hsSendID               = new HS_ID();
         this.hsApprID               = new HS_ID(); //optional
         this.hsContentID            = new HS_ID(); //optional
@@ -334,15 +391,13 @@
 
     public SendInfo(ApprovalInfo approvalInfo){
         this();
-		// The IDs passed to SetField.setAttr match the column IDs in getParamValue: 1 is hsApprID,
-		// 18 is hsReceiptApprID, 29 is tReceiptBaseDate and 40 is szNumAttr. The original approval
-		// ID therefore becomes hsApprID, and the approval's own ID becomes the receipt approval
-		// ID.
-		SetField.setAttr(this, 1,  approvalInfo.hsOrgApprID );
+		// The original approval ID becomes hsApprID, and the approval's own ID becomes the
+		// receipt approval ID. The draft date is the receipt base date.
+		SetField.setAttr(this, COL_APPR_ID,           approvalInfo.hsOrgApprID );
 		this.hsSendID.set(approvalInfo.hsSendID);
-		SetField.setAttr(this, 18, approvalInfo.hsApprID );
-		SetField.setAttr(this, 29, approvalInfo.tDraftDate );
-		SetField.setAttr(this, 40, approvalInfo.szNumAttr );
+		SetField.setAttr(this, COL_RECEIPT_APPR_ID,   approvalInfo.hsApprID );
+		SetField.setAttr(this, COL_RECEIPT_BASE_DATE, approvalInfo.tDraftDate );
+		SetField.setAttr(this, COL_NUM_ATTR,          approvalInfo.szNumAttr );
     } // End of Constructor
 
     /**
@@ -355,63 +410,63 @@
         // through toSqlDate, and int and short codes are boxed as Integer.
         switch(nCID) {
             /* Common Field Values */
-            case 0 :  return hsSendID.toString();
-            case 1 :  return hsApprID.toString();
-            case 2 :  return hsContentID.toString();
-            case 3 :  return new Integer(uwSendType);
-            case 4 :  return hsParSendID.toString();
-            case 5 :  return new Integer(ulRecDocStatus);
-            case 6 :  return hsRecID.toString();
-            case 7 :  return szRecName;
-            case 8 :  return hsSenderID.toString();
-            case 9 :  return szSenderName;
-            case 10 : return hsSendDeptID.toString();
-            case 11 : return szSendDeptName;
-            case 12 : return tSendDate.toSqlDate();
-            case 13 : return tDocReceiveDate.toSqlDate();
+            case COL_SEND_ID :           return hsSendID.toString();
+            case COL_APPR_ID :           return hsApprID.toString();
+            case COL_CONTENT_ID :        return hsContentID.toString();
+            case COL_SEND_TYPE :         return new Integer(uwSendType);
+            case COL_PAR_SEND_ID :       return hsParSendID.toString();
+            case COL_REC_DOC_STATUS :    return new Integer(ulRecDocStatus);
+            case COL_REC_ID :            return hsRecID.toString();
+            case COL_REC_NAME :          return szRecName;
+            case COL_SENDER_ID :         return hsSenderID.toString();
+            case COL_SENDER_NAME :       return szSenderName;
+            case COL_SEND_DEPT_ID :      return hsSendDeptID.toString();
+            case COL_SEND_DEPT_NAME :    return szSendDeptName;
+            case COL_SEND_DATE :         return tSendDate.toSqlDate();
+            case COL_DOC_RECEIVE_DATE :  return tDocReceiveDate.toSqlDate();
 			// 문서처리접수일
-            case 14 : return tProcReceiveDate.toSqlDate();
-            case 15 : return tApprovalDate.toSqlDate();
+            case COL_PROC_RECEIVE_DATE :   return tProcReceiveDate.toSqlDate();
+            case COL_APPROVAL_DATE :       return tApprovalDate.toSqlDate();
             // The comment flags are normalized through the have* methods, so a stored byte of 49
             // gives "1" and anything else gives "0".
-            case 16 : return haveBroadComment()  ? "1" : "0";
-            case 17 : return haveReturnComment() ? "1" : "0";
+            case COL_BROAD_COMMENT_FLAG :  return haveBroadComment()  ? "1" : "0";
+            case COL_RETURN_COMMENT_FLAG : return haveReturnComment() ? "1" : "0";
             /* Receipt Value */
-            case 18 : return hsReceiptApprID.toString();
-            case 19 : return new Integer(ulRecDeptStatus);
+            case COL_RECEIPT_APPR_ID : return hsReceiptApprID.toString();
+            case COL_REC_DEPT_STATUS : return new Integer(ulRecDeptStatus);
             // The byte is cast to a char and returned as a one-character string. For example, 48
             // becomes "0" and 49 becomes "1".
-            case 20 : return new Character((char)cSendMethod).toString();
-            case 21 : return new Character((char)cAssignedFlag).toString();
-            case 22 : return haveAssignComment() ? "1" : "0";
-            case 23 : return szBroadNo;
-            case 24 : return szBroadComment;
-            case 25 : return szReturnComment;
-            case 26 : return szAssignComment;
-            case 27 : return hsAssignUserID.toString();
-            case 28 : return szAssignUserName;
-            case 29 : return tReceiptBaseDate.toSqlDate();
-            case 30 : return new Integer(ulRegNo);
-            case 31 : return tResendReqDate.toSqlDate();
+            case COL_SEND_METHOD :         return new Character((char)cSendMethod).toString();
+            case COL_ASSIGNED_FLAG :       return new Character((char)cAssignedFlag).toString();
+            case COL_ASSIGN_COMMENT_FLAG : return haveAssignComment() ? "1" : "0";
+            case COL_BROAD_NO :            return szBroadNo;
+            case COL_BROAD_COMMENT :       return szBroadComment;
+            case COL_RETURN_COMMENT :      return szReturnComment;
+            case COL_ASSIGN_COMMENT :      return szAssignComment;
+            case COL_ASSIGN_USER_ID :      return hsAssignUserID.toString();
+            case COL_ASSIGN_USER_NAME :    return szAssignUserName;
+            case COL_RECEIPT_BASE_DATE :   return tReceiptBaseDate.toSqlDate();
+            case COL_REG_NO :              return new Integer(ulRegNo);
+            case COL_RESEND_REQ_DATE :     return tResendReqDate.toSqlDate();
             /* Broad Value */
-            case 32 : return tBroadDate.toSqlDate();
-            case 33 : return hsBroadUserID.toString();
-            case 34 : return szBroadUserName;
-            case 35 : return hsBroadDeptID.toString();
-            case 36 : return szBroadDeptName;
+            case COL_BROAD_DATE :      return tBroadDate.toSqlDate();
+            case COL_BROAD_USER_ID :   return hsBroadUserID.toString();
+            case COL_BROAD_USER_NAME : return szBroadUserName;
+            case COL_BROAD_DEPT_ID :   return hsBroadDeptID.toString();
+            case COL_BROAD_DEPT_NAME : return szBroadDeptName;
             /* Reject Value*/
-            case 37 : return tRejectDate.toSqlDate();
+            case COL_REJECT_DATE :      return tRejectDate.toSqlDate();
             /* 담당자 정보 */
-            case 38 : return hsUnderTakerID.toString();
-            case 39 : return szUnderTakerName;
+            case COL_UNDER_TAKER_ID :   return hsUnderTakerID.toString();
+            case COL_UNDER_TAKER_NAME : return szUnderTakerName;
             /* 기타 */
-            case 40 : return szNumAttr;
-            case 41 : return szXDocID;
-            case 42 : return szXFromCode;
-            case 43 : return hsRejecterID.toString();
-            case 44 : return szRejecterName;
-            case 45 : return hsReplyID.toString();
-            case 46 : return szSendAttr;
+            case COL_NUM_ATTR :      return szNumAttr;
+            case COL_X_DOC_ID :      return szXDocID;
+            case COL_X_FROM_CODE :   return szXFromCode;
+            case COL_REJECTER_ID :   return hsRejecterID.toString();
+            case COL_REJECTER_NAME : return szRejecterName;
+            case COL_REPLY_ID :      return hsReplyID.toString();
+            case COL_SEND_ATTR :     return szSendAttr;
             // An unknown column ID yields an empty string rather than an error.
             default :
                 return "";
